The test data helper builds every insert by hand-concatenating column lists, quotes and commas. Each statement repeats the same pattern, which makes it easy to misplace a quote or get the values out of step with the columns. The inserts should be written as a table, its columns and its values, and the SQL they produce should stay exactly the same.

Today every row the helper creates is inserted through one long string concatenation. Text values are wrapped in `'` by hand, numbers and ids are spliced in bare, and `now()` appears twice inline in the requisition insert. The same pattern runs through the product, priority, type, both profiles, the client company, the employee, the product link, the requisition and the user. The column list sits far from its values. In the nine-column `tb_cliente_empresa` statement and the fourteen-column `tb_requisicao` statement, checking that value nine lines up with column nine means counting commas inside string fragments.

I want one private routine that takes the table, the column list and the values as varargs, and writes the statement itself. Numbers go in as they are. Everything else becomes a quoted literal, with no escaping, exactly as the hand-built strings do now, so the existing rule that `nome` must not contain a quote stays true. The two `now()` calls are SQL expressions rather than literals, so they need a way to pass through unquoted. I could let any non-String value go in raw, but then a null title would turn into SQL `null` instead of today's `'null'` text. Instead I give `now()` its own sentinel object, AGORA, and quote everything that is not a Number and not that sentinel. That keeps the output character for character the same for every input, null included.

Here is one example. With `criar("H11 CONCLUIR")`, the product insert is today `insert into tb_produto (nome, status, id_org) values ('H11 CONCLUIR produto', 'ATIVO', 1)`. Called with `"tb_produto"`, `"nome, status, id_org"` and the values `"H11 CONCLUIR produto"`, `"ATIVO"`, `1`, the routine produces the same text: the boxed `1` is a Number and is written bare. Here is another. For `requisicao("h10t ticket", "TICKET", 1)` the values list ends in `AGORA, AGORA, 1, 1`, which renders as `now(), now(), 1, 1`, just like the inline text.

The public surface does not move. `criar`, `requisicao`, `usuario`, `valor`, `contar` and the public id fields keep their signatures. Callers still get the ids that `BancoTeste.inserir` returns, because the new routine ends by handing the finished statement to `inserir`. The comments about the company flags, the product link and the fixed user 1 still describe what the values say. The routine's own doc repeats the no-escaping caveat, so nobody mistakes it for a safe quoting layer.

Since the generated SQL is identical, the existing tests that build data through `criar`, `requisicao` and `usuario` are the check. Requisitions, clients, employees and users should still be found by the same joins and counts. One thing is worth confirming while running them: the text strings such as `'255,0,0'` and `'CHAMADO'` must stay quoted, not slip through as numbers. They do, because only `Number` instances and the sentinel skip quoting.

@@ -33,36 +33,52 @@
 	public static DadosRequisicaoTeste criar(String nome) throws Exception {
 		DadosRequisicaoTeste d = new DadosRequisicaoTeste();
 		// nome is spliced into SQL literals, so it must not contain a quote.
-		d.produto = inserir("insert into tb_produto (nome, status, id_org) values ('" + nome + " produto', 'ATIVO', 1)");
-		d.prioridade = inserir("insert into tb_prioridade (descricao, cor, ordem, id_org) values ('" + nome + " prioridade', '255,0,0', 1, 1)");
-		d.tipo = inserir("insert into tb_tipo_requisicao (descricao, tipo, id_org) values ('" + nome + " tipo', 'CHAMADO', 1)");
-		int perfilEmpresa = inserir("insert into tb_perfil (nome, tipo_pessoa, status, id_org) values ('" + nome + " empresa', 'J', 'ATIVO', 1)");
+		d.produto = inserirLinha("tb_produto", "nome, status, id_org", nome + " produto", "ATIVO", 1);
+		d.prioridade = inserirLinha("tb_prioridade", "descricao, cor, ordem, id_org", nome + " prioridade", "255,0,0", 1, 1);
+		d.tipo = inserirLinha("tb_tipo_requisicao", "descricao, tipo, id_org", nome + " tipo", "CHAMADO", 1);
+		int perfilEmpresa = inserirLinha("tb_perfil", "nome, tipo_pessoa, status, id_org", nome + " empresa", "J", "ATIVO", 1);
 		// The company starts active, receiving support and updates, allowed into sprints and not
 		// suspended. Tests flip these flags to provoke refusals.
-		d.clienteEmpresa = inserir("insert into tb_cliente_empresa (razao_social, id_perfil, id_produto, status, permite_receber_suporte,"
-				+ " permite_receber_atualizacoes, permite_add_chamado_sprint, servico_suspenso, id_org) values ('" + nome + " cliente', "
-				+ perfilEmpresa + ", " + d.produto + ", 'ATIVO', 1, 1, 1, 0, 1)");
-		int perfilFunc = inserir("insert into tb_perfil (nome, tipo_pessoa, status, id_org) values ('" + nome + " contato', 'F', 'ATIVO', 1)");
-		d.clienteFuncionario = inserir("insert into tb_cliente_funcionario (id_cliente_empresa, id_perfil, status, nome, id_org) values ("
-				+ d.clienteEmpresa + ", " + perfilFunc + ", 'ATIVO', '" + nome + " contato', 1)");
+		d.clienteEmpresa = inserirLinha("tb_cliente_empresa", "razao_social, id_perfil, id_produto, status, permite_receber_suporte,"
+				+ " permite_receber_atualizacoes, permite_add_chamado_sprint, servico_suspenso, id_org", nome + " cliente", perfilEmpresa,
+				d.produto, "ATIVO", 1, 1, 1, 0, 1);
+		int perfilFunc = inserirLinha("tb_perfil", "nome, tipo_pessoa, status, id_org", nome + " contato", "F", "ATIVO", 1);
+		d.clienteFuncionario = inserirLinha("tb_cliente_funcionario", "id_cliente_empresa, id_perfil, status, nome, id_org",
+				d.clienteEmpresa, perfilFunc, "ATIVO", nome + " contato", 1);
 		// Links the company to the product as its client.
-		inserir("insert into tb_cliente_produto (id_cliente_empresa, id_produto, id_org) values (" + d.clienteEmpresa + ", " + d.produto + ", 1)");
+		inserirLinha("tb_cliente_produto", "id_cliente_empresa, id_produto, id_org", d.clienteEmpresa, d.produto, 1);
 		return d;
 	}
 
 	/** A requisition of user 1 (registered and responsible) in the given status. */
 	public int requisicao(String titulo, String tipoChamado, int idStatus) throws Exception {
 		// User 1 is always both the registrant and the developer. Both dates are set to now().
-		return inserir("insert into tb_requisicao (titulo, descricao, tipo_chamado, id_status_requisicao, id_usuario_cadastro,"
+		return inserirLinha("tb_requisicao", "titulo, descricao, tipo_chamado, id_status_requisicao, id_usuario_cadastro,"
 				+ " id_usuario_desenvolvedor, id_cliente_funcionario, id_produto, id_prioridade, id_tipo_requisicao, data_insercao,"
-				+ " data_ultimo_encaminhamento, visivel_cliente, id_org) values ('" + titulo + "', 'descr', '" + tipoChamado + "', " + idStatus
-				+ ", 1, 1, " + clienteFuncionario + ", " + produto + ", " + prioridade + ", " + tipo + ", now(), now(), 1, 1)");
+				+ " data_ultimo_encaminhamento, visivel_cliente, id_org", titulo, "descr", tipoChamado, idStatus, 1, 1, clienteFuncionario,
+				produto, prioridade, tipo, AGORA, AGORA, 1, 1);
 	}
 
 	/** A second active user (employee 1) for forwardings and subscriptions. */
 	public static int usuario(String login) throws Exception {
 		// Status 'A', with employee, group and profile all fixed at 1.
-		return inserir("insert into tb_usuario (nome, login, status, id_funcionario, id_grupo_usuario, id_perfil, descricao, id_org)"
-				+ " values ('" + login + "', '" + login + "', 'A', 1, 1, 1, '" + login + "', 1)");
+		return inserirLinha("tb_usuario", "nome, login, status, id_funcionario, id_grupo_usuario, id_perfil, descricao, id_org",
+				login, login, "A", 1, 1, 1, login, 1);
+	}
+
+	/** Stands for now() among the values of inserirLinha, written as an SQL expression instead of a literal. */
+	private static final Object AGORA = new Object();
+
+	/**
+	 * Inserts one row into tabela and returns its id. Numbers are written as they are and AGORA as now();
+	 * anything else becomes a quoted literal without escaping, so it must not contain a quote.
+	 */
+	private static int inserirLinha(String tabela, String colunas, Object... valores) throws Exception {
+		StringBuilder sql = new StringBuilder("insert into ").append(tabela).append(" (").append(colunas).append(") values (");
+		for (int i = 0; i < valores.length; i++) {
+			Object v = valores[i];
+			sql.append(i == 0 ? "" : ", ").append(v instanceof Number ? String.valueOf(v) : v == AGORA ? "now()" : "'" + v + "'");
+		}
+		return inserir(sql.append(")").toString());
 	}
 }
